The step diagnostic chart header gives its window as bare clock times such as 23:30 and 01:15. When the dashboard covers more than one day, a reader cannot tell which day those times belong to, and a single-sample header is just as unclear.

When the dashboard's reporting range starts and ends on different days, each time in that header should carry its date, in the short form of the user's locale. This applies both after selecting a row and after dragging the time selector. Ranges within one day, or with no known start or end, keep the present time-only header.

The diagnostic header is written with times in two situations: when a row is selected, and when the user moves the time selector. In both, a local SimpleDateFormat with the pattern HH:mm turns the selected start and end times into text, which then goes into TESTD_STEP_DIAG_SINGLE_TIME or TESTD_STEP_DIAG_DOUBLE_TIME. The pattern has no day in it, so the header loses information that the Date objects still hold. That is harmless for a range of a few hours and misleading for a range of several days.

Take a reporting range from 14 March 2024 14:00 to 15 March 2024 14:00, with selected times of 14 March 23:30 and 15 March 01:15. Today the two arguments passed to the double-time message are "23:30" and "01:15". With the change, and a US English locale, they become "3/14/24 23:30" and "3/15/24 01:15". If both selected times are 14 March 23:30, the single-time message gets "3/14/24 23:30" instead of "23:30". For a range from 09:00 to 17:00 on one day, a selection of 14:05 still gives "14:05".

The main decision is what makes a date necessary. Comparing only the selected start with the selected end is tempting, but it fails for exactly the narrow selections that the header has to describe: a single sample always has equal times, and a twenty-minute window three days back lies within one day. Both would still read as bare times. The question the reader has is which day of the whole range they are looking at, so I compare the model's start and end dates, which the row selection code already uses as the initial window. Comparing with the current day would be another option, but it makes the same data read differently after midnight, and I prefer a rule that depends on the range alone.

For the date itself I use DateFormat.getDateInstance with the SHORT style and the locale from EMExecutionContext. A fixed pattern such as MM/dd would be wrong for readers who write the day first. The time part keeps HH:mm, so the clock stays 24-hour and only the prefix is new. I avoid a combined date and time instance because it would switch some locales to a 12-hour clock and alter the part of the header that needs no change. The same date formatter also decides whether two dates fall on the same day, by comparing their formatted text, so that decision uses the same default time zone as the text shown.

Both places format the same two values, so one private method, formatDiagTime, serves them and the two local formatters go away. The message keys, the equality test that picks between them and the calls to setShowDiagOptions stay as they are. The messages simply receive longer strings. Those strings are passed as ready-made arguments, so slashes or dots in a localized date are not treated as part of the message pattern.

A missing model date needs a defined answer. On row selection the header times are checked for null before this branch, but the selector takes its times from the event and so could reach the formatter with no known range in the model. In that case I keep the time-only text, which is what the user gets now, rather than fail on a header. The formatted time itself gets no extra null check, because compareTo is called on the start with the end just before, and that would already fail on a null.

One consequence is that a range of only a few hours that crosses midnight also gets dates, which I think is right, since 23:30 and 01:15 really are on different days. The header becomes longer; whether the region's layout has room for two dated times in the wider locales still has to be checked on a page. I also assume the model's start and end dates describe the full reporting range and are expressed in the same terms as the sample times, which is probably so given that they seed the selection.

Tests should pin down the header text with a fixed locale and default time zone. The useful cases are a range across two days with a double-time window, the same range with a single sample, and a same-day range that must still give plain HH:mm. Each of the first two is worth running through both row selection and the time selector, so the two entry points cannot drift apart. A last case with a null model start date, reached through the selector, should give the time alone.

@@ -11,6 +11,7 @@
 package oracle.sysman.core.servicesDashboard.ui.regions.view;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -268,9 +269,6 @@
         // the narrowed values.
         if ((data.getGranularity()) != null && ("page".equals(data.getGranularity())) && "true".equals(data.getIdeCompliant()))
         {
-            // HH:mm is a 24-hour clock, so a time of 2:05 pm shows as 14:05 in the header.
-            SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm");
-            
             setSelectedStartTime(getModelBean().getStartDate());
             setSelectedEndTime(getModelBean().getEndDate());
             populateDiagChartData();
@@ -280,12 +278,12 @@
                 // the single-time header is used and comparison options are hidden.
                 if (getSelectedStartTime().compareTo(getSelectedEndTime()) == 0)
                 {
-                    setDiagChartHeader(MessageFormat.format(resBundle.getString("TESTD_STEP_DIAG_SINGLE_TIME"),new String[]{timeFormat.format(getSelectedStartTime())}));  
+                    setDiagChartHeader(MessageFormat.format(resBundle.getString("TESTD_STEP_DIAG_SINGLE_TIME"),new String[]{formatDiagTime(getSelectedStartTime())}));  
                     setShowDiagOptions(false);
                 }
                 else
                 {
-                    setDiagChartHeader(MessageFormat.format(resBundle.getString("TESTD_STEP_DIAG_DOUBLE_TIME"),new String[]{timeFormat.format(getSelectedStartTime()),timeFormat.format(getSelectedEndTime())})); 
+                    setDiagChartHeader(MessageFormat.format(resBundle.getString("TESTD_STEP_DIAG_DOUBLE_TIME"),new String[]{formatDiagTime(getSelectedStartTime()),formatDiagTime(getSelectedEndTime())})); 
                     setShowDiagOptions(true);
                 }
             }
@@ -373,19 +371,18 @@
     {   
         ResourceBundle resBundle = ServiceDashboardUtil.getGenSvcResourceBundle();
         ServiceDashboardUiUtil.refreshUIById("sor2");
-        SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm");
          
         setSelectedStartTime(new Date(event.getStartDate().getTime()));
         setSelectedEndTime(new Date(event.getEndDate().getTime()));
         populateDiagChartData();
         if (getSelectedStartTime().compareTo(getSelectedEndTime()) == 0)
         {
-            setDiagChartHeader(MessageFormat.format(resBundle.getString("TESTD_STEP_DIAG_SINGLE_TIME"),new String[]{timeFormat.format(getSelectedStartTime())}));  
+            setDiagChartHeader(MessageFormat.format(resBundle.getString("TESTD_STEP_DIAG_SINGLE_TIME"),new String[]{formatDiagTime(getSelectedStartTime())}));  
             setShowDiagOptions(false);
         }
         else
         {
-            setDiagChartHeader(MessageFormat.format(resBundle.getString("TESTD_STEP_DIAG_DOUBLE_TIME"),new String[]{timeFormat.format(getSelectedStartTime()),timeFormat.format(getSelectedEndTime())})); 
+            setDiagChartHeader(MessageFormat.format(resBundle.getString("TESTD_STEP_DIAG_DOUBLE_TIME"),new String[]{formatDiagTime(getSelectedStartTime()),formatDiagTime(getSelectedEndTime())})); 
             setShowDiagOptions(true);
         }
         ServiceDashboardUiUtil.refreshUIById("pb3"); 
@@ -479,6 +476,37 @@
         ServiceDashboardUiUtil.refreshUIById("bg2");
     }
     
+    /**
+     * Text of one diagnostic window time for the chart header. HH:mm is a 24-hour clock, so a
+     * time of 2:05 pm shows as 14:05. When the reporting range covers more than one day, the
+     * short date of the user's locale is put in front of the time.
+     */
+    private String formatDiagTime(Date time)
+    {
+        String timeText = new SimpleDateFormat("HH:mm").format(time);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, EMExecutionContext.getExecutionContext().getLocale());
+        if (isMultiDayRange(dateFormat))
+        {
+            return dateFormat.format(time) + " " + timeText;
+        }
+        return timeText;
+    }
+
+    /**
+     * True when the model's start and end dates fall on different days; false when either is
+     * unknown.
+     */
+    private boolean isMultiDayRange(DateFormat dateFormat)
+    {
+        Date rangeStart = getModelBean().getStartDate();
+        Date rangeEnd = getModelBean().getEndDate();
+        if (rangeStart == null || rangeEnd == null)
+        {
+            return false;
+        }
+        return !dateFormat.format(rangeStart).equals(dateFormat.format(rangeEnd));
+    }
+
     public boolean isEnabledTestPresent()
     {
         // True when the model's value for all tests is not empty as judged by isVariableEmpty.
